The loader can only spin endlessly, so a screen waiting on work whose completed share is known cannot show how far along it is. Let callers optionally give VivoLoader that share as `progress`, a fraction from 0 to 1, and have it show a still ring that fills clockwise from the top. Calls that give no fraction must keep the spinning arc exactly as it is.

VivoLoader takes only a modifier and a size. It always starts an infinite transition that runs `angle` from 0 to 360 over 900 ms, and it always draws a 270 degree sweep from that angle. Both the sweep and the motion are fixed, so the drawing carries no information beyond the fact that something is running. A caller that knows a quarter of the work is done has nowhere to say so.

I add a nullable `progress` as the last parameter, defaulting to null. Null means the share is unknown, which is exactly today's case, so existing calls still compile and still get the turning arc. A separate composable for the measured ring would repeat the stroke and inset arithmetic, and the two could drift apart in look. A negative number as a marker for "unknown" would be easy to produce by accident, while null states the intent in the type.

The transition should exist only when it is needed, because a still ring has no reason to run an endless animation. I therefore create it only when `progress` is null and hold the resulting state in a nullable `turn`. Its value is still read inside the Canvas block, as `angle` is now, so each frame of the spin costs a redraw and not a recomposition. With the delegate gone, the `getValue` import has no use left, so it goes too. For a measured ring the start is -90 degrees, the top, and a full ring at 0.25 alpha lies beneath the arc so that a small share still reads as part of a whole.

Take a 32 pixel canvas: the stroke is 3.84 pixels and the inset 1.92, under both the present and the new lines. Today, 450 ms into a turn, the arc starts at 180 degrees and sweeps 270, whatever the work has achieved. With `progress` at 0.25 the new lines draw the faint ring and a 90 degree arc from the top to three o'clock, and it stays there until the caller passes another value. Without `progress`, the same moment still gives 180 and 270, and no faint ring.

Values outside the range are clamped, so 1.3 gives a full 360 degree sweep and -0.2 gives zero. At zero only the faint ring should remain; the round cap probably leaves no dot for an empty sweep, but that deserves a look on a device. Clamping does not repair NaN, so a caller dividing by a total it does not know yet should pass null until it does. Tests should pin the default call still animating, 0.25 filling only the upper right quarter, clamping at both ends, and a switch from null to a number and back, which stops and restarts the turning.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,24 +75,46 @@
     )
 }
 
-/** A blue arc that turns once every 0.9 s. */
+/**
+ * A blue arc that turns once every 0.9 s. When progress (0 to 1) is given, the arc stands still
+ * instead and fills clockwise from the top over a faint ring.
+ */
 @Composable
-fun VivoLoader(modifier: Modifier = Modifier, size: Dp = 32.dp) {
-    val angle by rememberInfiniteTransition(label = "loader").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
-        label = "loader-angle",
-    )
+fun VivoLoader(modifier: Modifier = Modifier, size: Dp = 32.dp, progress: Float? = null) {
+    val turn = if (progress == null) {
+        rememberInfiniteTransition(label = "loader").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
+            label = "loader-angle",
+        )
+    } else {
+        null
+    }
+    val sweep = if (progress == null) 270f else 360f * progress.coerceIn(0f, 1f)
     Canvas(modifier.size(size)) {
         val stroke = this.size.minDimension * 0.12f
+        val arcTopLeft = androidx.compose.ui.geometry.Offset(stroke / 2, stroke / 2)
+        val arcSize = androidx.compose.ui.geometry.Size(this.size.width - stroke, this.size.height - stroke)
+        if (progress != null) {
+            drawArc(
+                AppColors.loaderBlue,
+                startAngle = 0f,
+                sweepAngle = 360f,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                alpha = 0.25f,
+                style = Stroke(stroke),
+            )
+        }
         drawArc(
             AppColors.loaderBlue,
-            startAngle = angle,
-            sweepAngle = 270f,
+            startAngle = turn?.value ?: -90f,
+            sweepAngle = sweep,
             useCenter = false,
-            topLeft = androidx.compose.ui.geometry.Offset(stroke / 2, stroke / 2),
-            size = androidx.compose.ui.geometry.Size(this.size.width - stroke, this.size.height - stroke),
+            topLeft = arcTopLeft,
+            size = arcSize,
             style = Stroke(stroke, cap = StrokeCap.Round),
         )
     }
